Stored request fields for customer type, car type, payment method and pickup schedule must currently match an enum constant name exactly. A value saved as "mini", "Cash" or "NOW " makes the whole request come back as null, shows a burst of error toasts, and leaves every screen without its current request, just because of letter case or stray spaces. These four fields should accept a stored name in any letter case and with surrounding spaces. Names that match no constant at all should still fail as they do today. Exact names must keep giving the same constants.

Right now createRequest turns four stored strings into enum constants by calling valueOf directly on CustomerType, CarType, PaymentMethod and PickupSchedule. valueOf accepts only the exact constant name. A stored "mini" or "REGULAR " therefore throws IllegalArgumentException. That exception is not the ParseException handled locally for the pickup time, so it reaches the outer catch. There it shows four long toasts and returns null. Every activity that calls createRequest then works with a null currentRequest, which is a heavy penalty for a difference in letter case.

Take a stored car_type of "mini" as an example. Today CarType.valueOf("mini") throws, and the method returns null even though every other field read fine. After the change the same value gives CarType.MINI and the request is built normally. A stored payment method of " CASH" gives PaymentMethod.CASH. A stored car_type of "TAXI", assuming no such constant exists, still throws, and the method still returns null, as it does now.

I want one private generic helper, enumValue, that takes the enum class and the stored text, and I want the four call sites to use it. The helper trims the text and walks type.getEnumConstants(). An exact name match is returned at once. Otherwise it remembers the first constant whose name equals the text ignoring case. Preferring an exact match means that if some enum ever had two constants differing only in case, an exactly stored name would still pick the same constant valueOf picks today. Anything that was valid before resolves to the same constant.

The obvious shortcut is to upper-case the text and then call valueOf. I prefer the loop for two reasons. First, toUpperCase depends on the default locale, and in some locales a lowercase i does not upper-case to I, so "mini" could still fail on such a device. Second, upper-casing assumes every constant name is upper case, which the loop does not need. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

I also considered falling back to each field's default constant when nothing matches. I reject that. Silently turning an unknown car type into MINI or an unknown payment method into CASH could misprice or mishandle a ride. Today's contract, where an unreadable request yields null and callers must handle null, is safer, and the task only asks for leniency about case and spacing. When nothing matches, the helper calls Enum.valueOf with the original untrimmed text. The exception class and its message are then the same as the old direct valueOf calls would have produced, so the toast text for a truly unknown name does not change.

Some things stay as they are. The "re7" log line still prints the raw stored car_type. The defaults passed to getString ("REGULAR", "MINI", "CASH", "NOW") are exact constant names and still resolve the same way. Nothing about how values are written into the "Requests2" preferences changes, so saved data and whatever writes it need no changes. getString is called with non-null defaults, so the helper should not receive null in practice. If it ever did, trim would throw a NullPointerException, which the outer catch turns into null just as valueOf's own null check does now.

Two comments become false and need fixing. The comment above the customer type line says the text must match a constant name exactly. The file header says enum fields go through valueOf. Both should describe the case-insensitive, space-tolerant matching and keep the point that an unmatched name still leads to a null result.

A test should store lowercase and padded names for each of the four keys and check that createRequest returns a request with the expected constants. It should check that exact names still give the same constants as before. It should also store a name matching no constant and check that the result is still null. The existing ride test builds a request through the same method, so it should keep passing unchanged as long as its stored values are exact names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Request from string values saved in the "Requests2" preferences, giving each field a
- * fallback when its key is missing. Enum fields go through valueOf, so a stored name that matches
- * no constant throws. Pickup and dropoff start as device locations from Utilities and then have
+ * fallback when its key is missing. Enum fields accept a constant name in any letter case and with
+ * surrounding spaces, but a stored name that matches no constant still throws. Pickup and dropoff
+ * start as device locations from Utilities and then have
  * their coordinates replaced by the saved "startLoc" and "endLoc" pairs. A failure anywhere except
  * the pickup-time parse shows toasts and returns null, so callers must handle a null result.
  */
@@ -42,20 +43,21 @@
 		// The balance is stored as text. A non-numeric value throws here and the whole method
 		// returns null.
 		request.setCustomerBalance(Double.parseDouble(sp.getString("customer_blnc", "0.0")));
-		// valueOf needs the stored text to match a constant name exactly, for example "REGULAR" or
-		// "NEW". Anything else throws and leads to a null result.
-		request.setCustomerType(CustomerType.valueOf(sp.getString("customer_type", "REGULAR")));
+		// The stored text is matched to a constant name ignoring letter case and surrounding
+		// spaces, so "REGULAR", "regular" and " Regular " all give REGULAR. Text that matches no
+		// constant still throws and leads to a null result.
+		request.setCustomerType(enumValue(CustomerType.class, sp.getString("customer_type", "REGULAR")));
 
 		Log.d("re7",":requestobjwritten"+sp.getString("car_type",":"));
 
-		request.setCarType(CarType.valueOf(sp.getString("car_type", "MINI")));
+		request.setCarType(enumValue(CarType.class, sp.getString("car_type", "MINI")));
 
 		Log.d("re8",":requestobjwritten");
 
 		request.setPickupAddress(sp.getString("pickup", "def111"));
 		request.setDropoffAddress(sp.getString("dropoff", "def111"));
 
-		request.setPaymentMethod(PaymentMethod.valueOf(sp.getString("pmethod", "CASH")));
+		request.setPaymentMethod(enumValue(PaymentMethod.class, sp.getString("pmethod", "CASH")));
 
 		Log.d("re9",":requestobjwritten");
 
@@ -103,7 +105,7 @@
 		Log.e("re10",":requestobjwritten"+request.getPickupLocation().getLatitude());
 		Log.e("re11",":requestobjwritten"+lc1.getLatitude());
 		request.setDropoffLocation(lc2);
-		request.setPickupSchedule(PickupSchedule.valueOf(sp.getString("pschedule", "NOW")));
+		request.setPickupSchedule(enumValue(PickupSchedule.class, sp.getString("pschedule", "NOW")));
 
 		// Pickup time must match the "yyyy-MM-dd HH:mm:ss" pattern. The fallback "def111" and any
 		// other non-matching text raise ParseException, which is caught right here, so
@@ -159,4 +161,26 @@
 			return Double.parseDouble(string.substring(0,string.indexOf(',')));
 		else return Double.parseDouble(string.substring(string.indexOf(',')+1));
 	}
+
+	/**
+	 * Finds the constant of type whose name matches the stored text after trimming. An exact match
+	 * wins; otherwise the first constant whose name matches ignoring letter case is returned. When
+	 * nothing matches, Enum.valueOf is called with the untrimmed text so it throws exactly as a
+	 * direct valueOf call would, which reaches createRequest's catch and yields null.
+	 */
+	private static <T extends Enum<T>> T enumValue(Class<T> type, String stored)
+	{
+		String name = stored.trim();
+		T match = null;
+		for (T constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+				return constant;
+			if (match == null && constant.name().equalsIgnoreCase(name))
+				match = constant;
+		}
+		if (match != null)
+			return match;
+		return Enum.valueOf(type, stored);
+	}
 }
